The live creation tests only cover the happy path plus one failure. Nothing checks that a request that fails validation stays local instead of reaching the backend. There is no case where the create call itself is refused, so a screen that hangs on its loading dialog or drops the form would pass. The failed-upload case never checks that the create call is skipped. Each backend test also repeats the same sign-in and title-typing lines. I want these outcomes pinned down and the shared setup written once, so that regressions in the creation flow show up.

The test class drives the normal live creation screen in three ways today. `startNeedsTitleThenPassword` presses the start button with an empty title and reads the toast. It then fills the title, ticks the password box and reads the toast again. `aCreatedLiveCountsDownToItsPushScreen` routes the create endpoint to a successful answer, presses start, and waits for the input layout to disappear and the activity to finish. It then checks that `LiveMainActivity` was started. `aFailedCoverUploadClosesTheLoadingDialog` makes every upload fail, picks a cover through the album dialog, presses start, and waits for the upload failure toast. It then asserts that the latest dialog is no longer showing.

The validation test only proves that the right message appears. A screen that shows "请输入直播标题" and still fires the create request would pass it. The class comment describes the start button as needing a title "before anything is sent", but no test checks the "before anything is sent" part. The same gap exists in the upload failure test. It proves the toast and the closed dialog, but if the screen went on to create the live without a cover, the test would not notice.

The biggest hole is a refused create call. The success path and the upload failure path are covered, but the create endpoint failing is not. That is the case most likely to leave a user stuck: a loading dialog that never closes, or a form that has already collapsed into the countdown state with nothing to count down to.

I also notice that both backend tests open with the same two lines. They fetch `StandInBackend.shared()` and sign in "13800000094" as "孔医生". Every test also types the title into `live_push_edittext` and clicks `live_push_start_btn`. With a fourth backend-driven test coming, these belong in two small private helpers: one that signs in and returns the backend, and one that types a title and presses start. Sign-in stays keyed to the same account and name, so the backend sees exactly what it sees today.

To observe whether a request was sent, I only have the route lambdas. I don't know the type of the `request` parameter and will not call anything on it. The simplest observable fact is that the lambda ran, so each test that cares routes the create endpoint through a lambda that increments an `AtomicInteger`. The counter has to be atomic because the route answers off the main thread; the existing tests poll with `waitFor` precisely because the outcome is asynchronous. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`, plus `assertNull` from JUnit for the new no-activity check.

In tests where the create call must not happen, the counting lambda throws `StandInBackend.Failure` after counting instead of answering with session data. If a regression did send the request, the screen would then not start a real countdown thread that runs on into later tests. The counter would still show the call. The lambda must compile as a value-returning handler: a block that increments and then always throws cannot complete normally, so it fits the same handler type as the existing throwing upload route.

For the validation test, I sign in first. Otherwise a request that was never sent could be explained by a missing session rather than by validation. After both rejected presses, the new assertions are that the counter is still 0 and the input layout is still `View.VISIBLE`. The first press has an empty title and shows "请输入直播标题". The second has the title "术后康复讲座" and the password box ticked with no password, and shows "请输入直播密码". Today both presses pass on the toasts alone. Under the new lines, a screen that toasted and sent anyway would fail on `creates.get()`. A screen that collapsed the form would fail on the visibility check.

The success test keeps its flow exactly: the same routed JSON with sessionId "R9", the same wait for `live_push_edittext_layout` to go `GONE`, the same 3600 ms sleep and the same final check on `LiveMainActivity`. The route now counts as well, and after the started activity is checked, the count must be 1. A double press or a retried request would otherwise start two sessions on the server side without any test noticing.

For the upload failure test, I add a counting, throwing create route next to the failing upload route. After the failure toast appears, the count must be 0 and the input layout must still be visible. The upload probably has to finish before the create call can carry the cover, which is why the toast text tells the user to cancel and retry. Still, that ordering is exactly what the test should pin down rather than assume. I deliberately do not add a check on `getNextStartedActivity` there. The album intent was taken through `getNextStartedActivityForResult`, and I would rather not depend on how those queues interact.

The new test, `aRejectedCreateKeepsTheFormAndClosesTheLoadingDialog`, signs in and routes the create endpoint to count and then throw a 500 failure. It opens the screen and starts with the title "术后康复讲座". It waits until the counter reads 1, the latest dialog exists, and that dialog is no longer showing. Then it asserts three things: the input layout is still `View.VISIBLE`, the activity is not finishing, and no activity was started.

I guard against a null latest dialog inside the wait. Otherwise the polled lambda would throw if the count turned 1 before any dialog existed. In this test no photo picker is opened, so the latest dialog should be the loading dialog, in line with what the upload test's comment says about that dialog.

I considered asserting a specific toast for the refused create. I have no text for it in this file, and inventing one would pin behaviour I cannot ground. The dialog, the layout and the absence of a started activity are the user-visible outcomes that matter and that these lines already know how to read.

I also considered retrying in the same test by re-routing to success and pressing again. That would start the countdown and the push screen, pulling the 3600 ms wait into a second test for little extra coverage, so I leave it out.

The header comment describes the backend tests as routing "the create or upload endpoint" and lists two outcomes. It becomes incomplete, so I extend it. It should say that validation failures and failed uploads must not reach the create endpoint, and that a refused create keeps the form and closes the loading dialog. The `open()` helper, the toast reader, the account number and the routed paths stay as they are. No existing assertion is dropped or loosened; each test only gains checks.

@@ -4,7 +4,9 @@
  * toast after the start button is clicked and the main looper idled. The backend tests first sign
  * an account in on the shared StandInBackend and route the create or upload endpoint. They then
  * drive the screen and poll with waitFor for the asynchronous outcome: LiveMainActivity started
- * after the countdown, or a failure toast with the loading dialog closed.
+ * after the countdown, or a failure toast with the loading dialog closed. Calls to the create
+ * endpoint are counted, so a rejected title or password and a failed cover upload are shown never
+ * to reach it, and a refused create is shown to leave the form in place with the dialog closed.
  */
 package com.oblerio.yixin.live;
 
@@ -12,6 +14,7 @@
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StandInBackend;
 
@@ -68,8 +72,31 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Signs the test account in on the shared backend, which every backend test needs before the
+     * screen can send anything.
+     */
+    private static StandInBackend signedIn() {
+        StandInBackend backend = StandInBackend.shared();
+        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000094", "孔医生");
+        return backend;
+    }
+
+    /** Types the title and presses the start button. */
+    private static void startWithTitle(CreateNormalLiveActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.live_push_edittext)).setText(title);
+        activity.findViewById(R.id.live_push_start_btn).performClick();
+    }
+
     @Test
     public void startNeedsTitleThenPassword() {
+        StandInBackend backend = signedIn();
+        AtomicInteger creates = new AtomicInteger();
+        // Any create request is counted and refused; validation must stop both presses before it.
+        backend.route("/im/authorize/livestream/createLiveStream", request -> {
+            creates.incrementAndGet();
+            throw new StandInBackend.Failure(500, "不应发送");
+        });
         CreateNormalLiveActivity activity = open();
 
         activity.findViewById(R.id.live_push_start_btn).performClick();
@@ -84,20 +111,26 @@
         // The title is filled and the password box ticked with no password entered, so the
         // password message is next.
         assertEquals("请输入直播密码", toast());
+
+        // Neither rejected press sent anything, and the form is still there to be completed.
+        assertEquals(0, creates.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_push_edittext_layout).getVisibility());
     }
 
     @Test
     public void aCreatedLiveCountsDownToItsPushScreen() throws Exception {
-        StandInBackend backend = StandInBackend.shared();
-        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000094", "孔医生");
+        StandInBackend backend = signedIn();
+        AtomicInteger creates = new AtomicInteger();
         // The create endpoint answers with a session id and push details, which the test expects
-        // to lead to the push screen.
-        backend.route("/im/authorize/livestream/createLiveStream", request -> JSON.parseObject(
-                "{\"sessionId\":\"R9\",\"pushUrl\":\"rtmp://push/s9\",\"appName\":\"live\",\"streamName\":\"s9\"}"));
-        CreateNormalLiveActivity activity = open();
-
-        ((EditText) activity.findViewById(R.id.live_push_edittext)).setText("术后康复讲座");
-        activity.findViewById(R.id.live_push_start_btn).performClick();
+        // to lead to the push screen. Each call is counted.
+        backend.route("/im/authorize/livestream/createLiveStream", request -> {
+            creates.incrementAndGet();
+            return JSON.parseObject(
+                    "{\"sessionId\":\"R9\",\"pushUrl\":\"rtmp://push/s9\",\"appName\":\"live\",\"streamName\":\"s9\"}");
+        });
+        CreateNormalLiveActivity activity = open();
+
+        startWithTitle(activity, "术后康复讲座");
         // The test takes the hidden input layout as the sign that creation succeeded and the
         // countdown has begun.
         waitFor(() -> activity.findViewById(R.id.live_push_edittext_layout).getVisibility() == View.GONE);
@@ -108,12 +141,19 @@
         waitFor(activity::isFinishing);
 
         assertEquals(LiveMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press creates exactly one live.
+        assertEquals(1, creates.get());
     }
 
     @Test
     public void aFailedCoverUploadClosesTheLoadingDialog() throws Exception {
-        StandInBackend backend = StandInBackend.shared();
-        TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000094", "孔医生");
+        StandInBackend backend = signedIn();
+        AtomicInteger creates = new AtomicInteger();
+        // Any create request is counted and refused; a failed cover upload must stop before it.
+        backend.route("/im/authorize/livestream/createLiveStream", request -> {
+            creates.incrementAndGet();
+            throw new StandInBackend.Failure(500, "不应发送");
+        });
         // Every upload request fails with status 500.
         backend.route("/im/authorize/system/uploadFile", request -> {
             throw new StandInBackend.Failure(500, "存储不可用");
@@ -130,8 +170,7 @@
         // file's URI.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(cover)));
-        ((EditText) activity.findViewById(R.id.live_push_edittext)).setText("术后康复讲座");
-        activity.findViewById(R.id.live_push_start_btn).performClick();
+        startWithTitle(activity, "术后康复讲座");
         // The toast appears only after the failed upload, so the test polls for it before
         // asserting.
         waitFor(() -> "上传封面图失败，请取消重试".equals(latestToast()));
@@ -139,5 +178,31 @@
         assertEquals("上传封面图失败，请取消重试", latestToast());
         // The latest dialog is the loading dialog, which must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No live is created without its cover, and the form stays for another try.
+        assertEquals(0, creates.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_push_edittext_layout).getVisibility());
+    }
+
+    @Test
+    public void aRejectedCreateKeepsTheFormAndClosesTheLoadingDialog() throws Exception {
+        StandInBackend backend = signedIn();
+        AtomicInteger creates = new AtomicInteger();
+        // The create endpoint refuses with status 500, so there is no live to count down to.
+        backend.route("/im/authorize/livestream/createLiveStream", request -> {
+            creates.incrementAndGet();
+            throw new StandInBackend.Failure(500, "直播服务不可用");
+        });
+        CreateNormalLiveActivity activity = open();
+
+        startWithTitle(activity, "术后康复讲座");
+        // No picker is opened here, so the latest dialog is the loading dialog; the test waits
+        // until the refused request has come back and that dialog has been closed.
+        waitFor(() -> creates.get() == 1 && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The form stays in place for another try, the screen stays open and nothing was started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_push_edittext_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
